When the network is unavailable, tapping a frame in the For You list gives no hint of why it may not open. The app quietly asks for the frame in offline mode, and if the rewarded ad flow closes, its downloading dialog just disappears. Users should see a brief "No internet connection" message in both situations. Frames bundled with the app do not need the network when opened directly, so they must not trigger the message on that route. Which frames are requested, and whether each request is online or offline, must stay exactly as it is today.

The direct path ends in a call to `showInterstitial` with two callbacks, and both callbacks do the same thing. Each one computes `isOnline` from the thumb path and `ConstantsCommon.isNetworkAvailable`, then calls `apiViewModel.getFrame` with the result. The value is false in two quite different situations: the thumb contains "android_asset", so the frame is bundled, or the network is down. The code treats both alike, and nothing at this point tells the user that the second situation applies. That is the gap I want to close.

The rewarded path has a similar silence. The second callback passed to `showRewardedInterstitial` looks at `FeaturedFragment.downloadDialog` and dismisses it if it is showing, and it does nothing else. Someone who picks the ad without a connection probably ends up in this callback, because an ad can hardly be fetched offline. They would see a downloading dialog vanish without any reason given.

I prefer a notice to refusing the tap. It would be easy to return early when the network is down, but `getFrame` takes an explicit false for its second argument, which suggests that it can serve a stored copy. Blocking the request would take that away from users whose frame is already saved. So the request still goes out with the same arguments, and the message only adds the missing explanation. A `Toast` suits this because it does not compete with the downloading dialog for input and needs no handling afterwards.

The two interstitial callbacks would both need the same new check, so I want to move their shared body into one private function, `requestFrame`, instead of extending two copies. It reads whether the thumb is bundled, derives `isOnline` from that and the network flag, shows the notice when the frame is not bundled and `isOnline` is false, and then calls `getFrame`. The network flag is read only once per request, so the message and the argument cannot disagree. If the helper ever called both callbacks, the notice would appear twice, but `getFrame` would already be requested twice today in that case.

Take a thumb of "frames/rose.png" with the network unavailable. Today `isOnline` is false, `getFrame` receives false and the user reads nothing. With the new function `getFrame` still receives false, and "No internet connection" appears first. Now take "android_asset/rose.png" under the same conditions. `isOnline` is false both before and after, and no notice appears, because that frame never depended on the connection. With the network up, "frames/rose.png" gives true in both versions and stays quiet.

The rewarded callback needs a slightly different condition. There I check only `ConstantsCommon.isNetworkAvailable`, not the thumb path, because what needs the connection at that moment is the ad, even if the frame itself is bundled. The check comes before the dialog is dismissed, and the dismissal itself stays as it is. The wording is deliberately general: the callback may also run for reasons other than a failed load, and "No internet connection" is true whenever the flag is false.

The notice takes its context from `fragment.mContext` when it is shown, since an ad can outlast the view that started it. If that context is null by then, the message is skipped and the frame request still proceeds. `Toast` also needs a thread with a looper. The ad callbacks probably arrive on the main thread, but that should be confirmed in the two ad helpers. The text is a literal in the code, because a translated string would need a resource outside this class; it can move there later.

Tests should pin down the pair of values, request and notice, for each case. An offline remote thumb gives false with a notice, an offline bundled thumb gives false without one, and an online remote thumb gives true without one. Both interstitial callbacks should behave identically. For the rewarded path, the second callback should show the notice only when the network flag is false, and it should close a showing dialog in either case.

@@ -9,6 +9,7 @@
 package com.brivatec.newtruelovebyfahad.ui.fragments.feature.pager.childs
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.example.ads.Constants
@@ -31,7 +32,8 @@
 
 /**
  * Function object that carries the fragment, the frame and its list position until the click runs;
- * position is only passed on to unlockFrame.
+ * position is only passed on to unlockFrame. When the network is unavailable, the user gets a short
+ * notice on both paths, except when an unlocked frame is bundled with the app.
  */
 internal class FrameClickAction(
     private val fragment: ForYouFragment,
@@ -115,6 +117,11 @@
 
                                 }
                             }, {
+                                // The ad itself needs the network, so the notice applies here even
+                                // when the frame is bundled.
+                                if (!ConstantsCommon.isNetworkAvailable) {
+                                    showOfflineNotice()
+                                }
                                 FeaturedFragment.downloadDialog?.let {dialog->
                                     if (dialog.isShowing){
                                         dialog.dismiss()
@@ -162,32 +169,36 @@
                 }
                     fragment.apiViewModel.addToRecent(RecentsModel(frame))
                     fragment.mActivity?.showInterstitial({
-                        // Thumbs under android_asset are bundled, so they are always loaded
-                        // offline. For example, a thumb path containing "android_asset" gives
-                        // false even when the network is available.
-                        val isOnline: Boolean = if (!frame.thumb.contains("android_asset")){
-                            ConstantsCommon.isNetworkAvailable
-                        } else {
-                            false
-                        }
-
-                        fragment.apiViewModel.getFrame(frame.id, isOnline)
-
-
+                        // Both callbacks do the same, so the frame is requested whichever of the
+                        // two the interstitial helper calls.
+                        requestFrame()
                     }, {
-
-                        // This callback repeats the first one, so getFrame is requested whichever
-                        // of the two callbacks the interstitial helper calls.
-                        val isOnline: Boolean = if (!frame.thumb.contains("android_asset")){
-                            ConstantsCommon.isNetworkAvailable
-                        } else {
-                            false
-                        }
-                        fragment.apiViewModel.getFrame(frame.id, isOnline)
+                        requestFrame()
                     }, Constants.showForYouFrameClickAd)
 
             }
 
+        }
+    }
+
+    /**
+     * Requests the frame and tells the user when it has to be loaded without a connection.
+     */
+    private fun requestFrame() {
+        // Thumbs under android_asset are bundled, so they are always loaded offline, even when the
+        // network is available, and they never need the notice.
+        val isBundled = frame.thumb.contains("android_asset")
+        val isOnline = !isBundled && ConstantsCommon.isNetworkAvailable
+        if (!isBundled && !isOnline) {
+            showOfflineNotice()
+        }
+        fragment.apiViewModel.getFrame(frame.id, isOnline)
+    }
+
+    private fun showOfflineNotice() {
+        // The context may be gone by the time an ad callback runs; the notice is then skipped.
+        fragment.mContext?.let { context ->
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
         }
     }
 }
